Opening the nickname screen can crash when the prefilled nickname does not fit the input's own rules. If the name is too long, or contains characters the field refuses, the field holds less text than expected and placing the cursor fails. The screen should open normally for stored, passed-in and server-generated nicknames alike, showing whatever part the field accepts with the cursor at its end.

The screen prefills the nickname in three situations: the stored name in modify mode, a name handed over by the caller, and one that comes back from generateNickname. Each calls setText on nicknameInput and then setSelection with the length of the string it passed in. That is only right if the field keeps every character. An EditText runs its filters during setText, so the field can end up shorter than the string, and setSelection past the end of the text throws IndexOutOfBoundsException.

The two non-modify paths install lengthFilters first, and that array applies a cap of 15 characters. Take a generated name of 18 characters: the field holds 15, the present line asks for position 18, and the screen crashes inside the posted Runnable. Taking the position from the field gives 15, the end of what is shown. Modify mode is more exposed, because it leaves the filters alone and probably runs with allFilters already installed by refreshPaycoAuthState, so refused characters vanish as well. A stored "ab!c" becomes "abc" in the field, yet the present code asks for position 4 in a text of 3 characters. This can plausibly happen, since server-generated names are deliberately let through without the character check and may later be stored and opened for change.

I could clamp each position with Math.min, or cut the string to 15 before setting it. The first repeats the same care three times, and the second copies a limit the filter already owns while ignoring dropped characters. Asking nicknameInput for its length after setText is correct whatever the filters do. Because the three sequences are nearly identical, I prefer one private method that takes the nickname and the filters to apply, so that no path can go back to measuring the wrong string.

The differences between the paths have to survive. Passed and generated names still go in under lengthFilters, so only the length cap touches them, and allFilters is put back straight afterwards for typing. Modify mode passes allFilters, so a stored name is still stripped as I expect it is today; showing refused characters there would be a separate decision. Trimming still happens before the text is set, a name that fits ends up with the same text and cursor as now, and the autoGenerateNickname field is still cleared after use. An empty result is fine too: the length is 0 and so is the cursor position. The comment in modify mode that promises a cursor after the last character of the stored nickname needs rewording, because the end of the accepted text is what counts.

A test should open the screen in each of the three ways with a name longer than 15 characters and check that it does not throw, that the field holds the first 15, and that the selection equals the field length. A modify mode case with a stored "ab!c" should give "abc" with the cursor at 3. A short ordinary name should appear whole, and after a generated prefill a typed '!' should still be refused, which shows that allFilters is back in place.

@@ -151,20 +151,15 @@
         refreshPaycoAuthState();
 
         if (modifyMode) {
-            // The stored nickname is trimmed and the cursor placed after its last character.
-            final String nickName = UserPreferences.getNickname().trim();
+            // The stored nickname passes the same filters as typed text, so characters that are
+            // not allowed are dropped from the prefill.
             // 닉네임 설정
-            nicknameInput.setText(nickName);
-            nicknameInput.setSelection(nickName.length());
+            prefillNickname(UserPreferences.getNickname(), allFilters);
         } else {
             // A non-empty nickname passed by the caller is used directly and no generateNickname
             // request is made.
             if (autoGenerateNickname != null && autoGenerateNickname.length() > 0) {
-                nicknameInput.setFilters(lengthFilters);
-                autoGenerateNickname = autoGenerateNickname.trim();
-                nicknameInput.setText(autoGenerateNickname);
-                nicknameInput.setSelection(autoGenerateNickname.length());
-                nicknameInput.setFilters(allFilters);
+                prefillNickname(autoGenerateNickname, lengthFilters);
                 autoGenerateNickname = null;
             } else {
                 ApiRequests.generateNickname(this, token, UserSession.getId(),new ApiCallbacks.PagedObjectCallback() {
@@ -176,11 +171,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    nicknameInput.setFilters(lengthFilters);
-                                    String autoGenerateNickname = nickname.trim();
-                                    nicknameInput.setText(autoGenerateNickname);
-                                    nicknameInput.setSelection(autoGenerateNickname.length());
-                                    nicknameInput.setFilters(allFilters);
+                                    prefillNickname(nickname, lengthFilters);
                                 }
                             });
                         }
@@ -220,6 +211,21 @@
         }
 
     }
+
+    /**
+     * Writes the trimmed nickname into the input under the given filters, places the cursor at the
+     * end and then installs allFilters for user typing.
+     */
+    private void prefillNickname(String nickname, InputFilter[] filters) {
+        nicknameInput.setFilters(filters);
+        nicknameInput.setText(nickname.trim());
+        // The filters may have shortened the text (lengthFilter cuts it to 15 characters,
+        // characterFilter drops disallowed ones), so the cursor position comes from the field and
+        // not from the nickname; a position past the end would throw.
+        nicknameInput.setSelection(nicknameInput.length());
+        nicknameInput.setFilters(allFilters);
+    }
+
     @Override
     protected void onDestroy() {
         // Hides the keyboard while the focused view still has a window token, before the base
